When an order's contact details are reset from the customer's profile, the full name is divided wrongly. Anything after the second word is lost, so "Ann Lee Smith" puts "Ann" and "Lee" on the order. A stray leading, doubled or otherwise unusual space shifts the parts or leaves one empty. The order should carry the customer's whole name: the first word as the first name, everything after it as the last name, whatever whitespace the profile contains. A one-word name should still give an empty last name, and contact info passed in explicitly must stay untouched.

The profile holds one fullName, while ContactInfo wants a firstName and a lastName, so getProfileContactInfo has to divide the string. Today it calls split(" ") and takes elements 0 and 1. That is right only when the name has at most two words, with exactly one plain space between them if there are two. The comment above the call already admits that the rest is dropped, so this is a known shortcut, and the cost is that the order carries a name the customer does not have.

Two separate faults sit in that one call. The first is the loss of words: "Ann Lee Smith" splits into three elements and only two are read, giving "Ann" and "Lee", with "Smith" gone. The second is that split produces empty strings around extra spaces. "Ann  Smith" with two spaces becomes "Ann", "", "Smith", so the last name comes out empty even though the profile has one. " Ann Smith" with a leading space is worse: the first name is empty and the last name is "Ann". An order whose name has an empty part is probably treated as incomplete further on, in which case the profile would not reach the order at all; that still has to be checked against isComplete.

This matters because the reset is a common path. Sign-in, account creation, checkout and starting a pickup or delivery order all call run() with no argument, and so probably rely on the profile being read properly. The contact info section passes its own ContactInfo, where the first and last names are already separate, so I leave that route alone and touch only the profile side.

The rule I want is simple: the first word is the first name, and all remaining words, joined by single spaces, are the last name. With it "Ann Lee Smith" gives "Ann" and "Lee Smith", and both badly spaced forms of "Ann Smith" give "Ann" and "Smith". The tempting alternative is to take the last word as the last name and put the middle into the first name. Neither guess is right for everybody, since "Lee" may be a middle name or half of a surname. Keeping the first word as the first name leaves that field as it is today for every name without stray whitespace, and the full name still reads correctly when the two fields are put side by side.

Passing limit = 2 to split would be the smallest fix for the lost words, but it would not cope with the spacing: " Ann Smith" would still yield an empty first name. A regular expression on \s+ handles ordinary runs, yet by default on the JVM it does not match a non-breaking space, which can easily arrive through pasted text. Char.isWhitespace does recognise it, so I turn each whitespace character into a plain space first, split on that, and discard the empty pieces.

I put the division into its own function, parseProfileName, returning a small private ProfileName with named fields. That removes the positional elementAtOrElse lookups, where the reader has to remember which index is which, and it gives the rule one documented place. Both stay private, so the constructor and the signature of run are unaffected. The class comment should also state the rule, because it decides what ends up on the order.

At the short end nothing should move. "Ann" alone gives "Ann" and an empty last name now, and will again, because joining no words yields an empty string. An empty fullName gives two empty strings both before and after. The " " fallback for the first name never takes effect today, since split always returns at least one element, so using orEmpty() there alters no result.

A test should use a customer repository returning chosen full names and look at the ContactInfo handed to the order repository. It should pin "Ann Smith" as unchanged, "Ann Lee Smith" as "Ann" and "Lee Smith", and the leading, doubled and non-breaking space variants as "Ann" and "Smith". A further case should confirm that an explicitly passed ContactInfo arrives with its names exactly as given.

@@ -11,6 +11,9 @@
 /**
  * Update order owner contact information with provided new info
  * In case if no new contact info provided - will reset to "me" profile info
+ *
+ * Profile holds a single full name, while an order needs first and last names separately:
+ * the first word becomes the first name, all the remaining words become the last name.
  */
 class UpdateOrderContactInfoUseCase(
     private val orderWatcher: CurrentOrderWatcher,
@@ -21,6 +24,14 @@
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
 ) {
 
+    /**
+     * Full name of the profile, divided the way an order expects it
+     */
+    private data class ProfileName(
+        val firstName: String,
+        val lastName: String,
+    )
+
     private suspend fun getProfileContactInfo(): ContactInfo? {
         val me = customerRepository.getCurrentCustomer()
 
@@ -28,16 +39,32 @@
             return null
         }
 
-        // Splits on single spaces: "Ann Lee Smith" gives first name "Ann" and last name "Lee",
-        // dropping the rest; "Ann" alone gives an empty last name.
-        val names = me.fullName.split(" ")
+        val name = parseProfileName(me.fullName)
         val phoneNumber = phoneNumberParser.parse(me.phone)
 
         return ContactInfo(
-            firstName = names.elementAtOrElse(0) { " " },
-            lastName = names.elementAtOrElse(1) { "" },
+            firstName = name.firstName,
+            lastName = name.lastName,
             email = me.email,
             phoneNumber = phoneNumber,
+        )
+    }
+
+    /**
+     * "Ann Lee Smith" gives first name "Ann" and last name "Lee Smith"; "Ann" alone gives an empty
+     * last name. Leading, trailing and repeated whitespace never produces a name part.
+     */
+    private fun parseProfileName(fullName: String): ProfileName {
+        // isWhitespace also covers non-breaking spaces, which "\s" does not match by default
+        val words = fullName
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+        return ProfileName(
+            firstName = words.firstOrNull().orEmpty(),
+            lastName = words.drop(1).joinToString(" "),
         )
     }
 
